In the web site review screen, the three requests that save a site, load its host list and save a host each carry their own copy of the same reply handling: the HTTP check, the closing of the progress dialog, the "0000" test and the reaction to a failed call. Any change to how replies are treated has to be repeated three times, and the copies can drift apart. We want one shared definition of these rules, so that each request states only what it does with its own data. Behaviour, messages and logging must stay exactly as they are.

The three response handlers on this screen open with the same steps. They check `response.isSuccessful()`, log and return when it is false, close `mProgressDialog`, take the body, return when it is null, and then go on only if `retCode` is "0000" and `data` is not null. Only after that does each handler reach something of its own: the site save shows its toast and decodes the reply, the list load decodes and reads "WebHostInfoList", and the host save shows its toast and sets `mWebHostInfo` to null.

The failure side repeats as well. Each `onFailure` closes the shared dialog and shows the same toast. Nothing there depends on which request failed, so three copies bring no flexibility. They only mean that a change to the rule has to be made three times, with nothing to warn me if I miss one.

The code itself already treats this as one rule. The comment in the site save says that "0000" is the success code checked by all three request methods, but it stands beside just one of the three checks. Somebody reading the list load or the host save gets the bare literal with no explanation. I want the rule and its explanation in one place, used by all three.

I put the shared steps into two private methods of the activity. `takeReplyData` receives the typed response and returns the reply's `AppData`, or null when there is nothing to act on. `showRequestFailed` closes the dialog and shows the toast. Each handler then asks for the data, compares it with null and continues with its own work, which keeps its place and its indentation.

The other obvious shape is an abstract callback class that implements both retrofit methods and hands the data to an abstract hook. It would take the whole `onFailure` out of each request, which is attractive. But it adds a type to learn, and the body of every handler would have to move to a new nesting level, so a pure tidy-up would touch many lines whose meaning does not change. Two methods remove the repeated rules and leave each request readable from top to bottom.

I also consider letting the shared method decode the reply, since two of the handlers call `RequRespUtil.excuteRepsAppBean` straight afterwards. I decide against it. The host save never decodes its reply, so it would start doing work it does not do today. The site save shows its toast before it decodes, and that order would flip. If decoding ever returned null, the null test would also hide a case that currently surfaces at `appData.app_service_resp_de`. So `takeReplyData` returns the data undecoded, and the two handlers that need decoding still do it themselves.

One quirk has to survive. When the HTTP status is an error, the present code logs and returns before it reaches `destoryDialog`, so that path does not close the progress dialog. It may well be worth improving, but it is a visible behaviour, and this work promises none of those will change. I keep the order and state it in a comment inside the shared method, so the next person sees it is known. If it is to be changed later, there will be one spot to do it.

Take a response with HTTP status 500. Today each handler logs a text starting with "onResponse error code=500", followed by the error body object, and returns with the dialog untouched. With the shared method the same text is logged under the same `TAG`, null comes back, and the handler's `replyData != null` test is false, so nothing else happens. The result is identical for all three requests.

Now take a successful response whose `retCode` is "0000" and whose `data` is null. Today the dialog closes, the combined condition is false and the handler ends quietly. In the new form the dialog closes, the code test passes, and the method returns `appBean.data`, which is null, so the handler again does nothing. That is why I need no separate test for missing data: the null result already expresses it. A body with any other code, say "1001", closes the dialog and returns null too. When code and data are both good, the handler gets the same object that it reads from `appBean.data` now.

There is a small typing point. The present handlers hold the body in a raw `AppBean` and cast its data to `AppData` where they decode it. I keep the raw variable and the cast, now inside the shared method, which means the host save passes through that cast for the first time. The response is declared as `AppBean<AppData>`, so the object should already be an `AppData` and the cast should have no effect, though it rests on the converter honouring that declared type.

Nothing outside the activity needs to follow. Both methods are private, and the anonymous callbacks can call them directly on the enclosing activity. The screens that open this one, the app manager and the site search, only pass its class, and in the site search's case an item as well, to `ProxyActivityManager`, so they compile and behave as before. The explanation of the "0000" code moves along with the check, and I word it to cover a missing body and missing data, because the method answers for those cases too.

A test should pin the reply rules for each of the three requests: an HTTP error logs and does not close the dialog; a null body, a foreign code and missing data each close it and do nothing more; "0000" with data reaches the request's own work. For the site save it is worth checking that the toast still comes before decoding, and for the host save that `mWebHostInfo` is cleared only on success. A failed call should close the dialog and show the toast once, whichever request it belongs to.

@@ -464,20 +464,10 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 //处理成功的数据
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-                EaseDialogUtil.destoryDialog(mProgressDialog);
-                AppBean appBean = response.body();
-                if (appBean == null) {
-                    return;
-                }
-                // "0000" is the success code checked by all three request methods here. Any other
-                // code ends the reply quietly.
-                if ("0000".equals(appBean.retCode) && appBean.data != null) {
+                AppData replyData = takeReplyData(response);
+                if (replyData != null) {
                     ToastUtil.show(" addOrUpdateWebSiteInfo()   ok!");
-                    AppData appData = RequRespUtil.excuteRepsAppBean((AppData) appBean.data, false);
+                    AppData appData = RequRespUtil.excuteRepsAppBean(replyData, false);
                     String appServiceRespDe = appData.app_service_resp_de;
                     String webSiteRespBean = JsonParserManager.getContentFromJson(appServiceRespDe, "WebSiteInfo");
                     // The server copy replaces mWebSiteInfo, so later saves and host requests use
@@ -499,8 +489,7 @@
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 //处理失败
-                EaseDialogUtil.destoryDialog(mProgressDialog);
-                ToastUtil.show("\u7f51\u7edc\u51fa\u9519");
+                showRequestFailed();
 
             }
         });
@@ -537,17 +526,9 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 //处理成功的数据
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-                EaseDialogUtil.destoryDialog(mProgressDialog);
-                AppBean appBean = response.body();
-                if (appBean == null) {
-                    return;
-                }
-                if ("0000".equals(appBean.retCode) && appBean.data != null) {
-                    AppData appData = RequRespUtil.excuteRepsAppBean((AppData) appBean.data, false);
+                AppData replyData = takeReplyData(response);
+                if (replyData != null) {
+                    AppData appData = RequRespUtil.excuteRepsAppBean(replyData, false);
                     String appServiceRespDe = appData.app_service_resp_de;
                     String webSiteRespBean = JsonParserManager.getContentFromJson(appServiceRespDe, "WebHostInfoList");
                     // A TypeToken carries the generic element type to Gson, so each entry is
@@ -564,8 +545,7 @@
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 //处理失败
-                EaseDialogUtil.destoryDialog(mProgressDialog);
-                ToastUtil.show("\u7f51\u7edc\u51fa\u9519");
+                showRequestFailed();
 
             }
         });
@@ -604,16 +584,8 @@
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 //处理成功的数据
-                if (!response.isSuccessful()) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-                EaseDialogUtil.destoryDialog(mProgressDialog);
-                AppBean appBean = response.body();
-                if (appBean == null) {
-                    return;
-                }
-                if ("0000".equals(appBean.retCode) && appBean.data != null) {
+                AppData replyData = takeReplyData(response);
+                if (replyData != null) {
                     ToastUtil.show(" addOrUpdateWebHoastInfo()   \u6dfb\u52a0\u7f51\u5740\u6210\u529f!");
                     // Clearing the pending host stops the next successful site save from sending
                     // it again.
@@ -625,11 +597,37 @@
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 //处理失败
-                EaseDialogUtil.destoryDialog(mProgressDialog);
-                ToastUtil.show("\u7f51\u7edc\u51fa\u9519");
+                showRequestFailed();
 
             }
         });
+    }
+
+    /**
+     * 取出请求返回的数据（未解密），没有可用数据时返回 null
+     */
+    private AppData takeReplyData(Response<AppBean<AppData>> response) {
+        if (!response.isSuccessful()) {
+            // An HTTP error is only logged; this path does not close the progress dialog.
+            LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+            return null;
+        }
+        EaseDialogUtil.destoryDialog(mProgressDialog);
+        AppBean appBean = response.body();
+        // "0000" is the success code for all three request methods here. A missing body, any other
+        // code or missing data ends the reply quietly.
+        if (appBean == null || !"0000".equals(appBean.retCode)) {
+            return null;
+        }
+        return (AppData) appBean.data;
+    }
+
+    /**
+     * 请求失败：关闭进度框并提示
+     */
+    private void showRequestFailed() {
+        EaseDialogUtil.destoryDialog(mProgressDialog);
+        ToastUtil.show("\u7f51\u7edc\u51fa\u9519");
     }
 
     @Override
